The binding holder for the navigation screen lets any class in its package replace one of its bindings after construction. If summaryText is swapped that way, the field and the BindingSet built in the constructor no longer refer to the same view, and nothing signals it. Any other binding can likewise be pointed at a different handle of the same type. Every binding field, and the set itself, should stay what construction made it. Code that assigns to one should no longer compile. Reading the fields, the handles they are bound to and changing a binding's own state must work as before.

Each binding field in this class is declared with package access and no modifier, and its initializer ties it to one NavigationScreen getter. For most fields the declaration is therefore the only statement of which handle the field stands for. Today that statement holds only until somebody assigns to the field. Nothing in the declarations prevents an assignment, and the compiler accepts one from any class in the package.

The place where this does real harm is the constructor. It passes summaryText as the first argument of the new BindingSet, and the comment there says that this view becomes titleBinding, whose visibility starts and stops RouteInfoPresenter. The argument is the reference held at that moment. A later assignment to summaryText changes the field alone, so the set was built around one view while the holder now offers another. The bindings field has the same weakness: it can be replaced wholesale after the constructor has filled it.

Take a statement elsewhere in the package such as ui.summaryText = ui.noticeText. Both are BaseBindingView, so it compiles under the present lines. Afterwards summaryText leads to the view made from getTooltipLabel, while the BindingSet was handed the one made from getBadgeLabel. Code that hides the badge through the field would then act on the tooltip label, and the view that governs the presenter would not be touched. With the fields final, the same statement is rejected at compile time and the mismatch cannot arise.

A second example needs no BindingSet at all. titleBinding reads getArrivalTime and etaBinding reads getWarningLabel, and both are TextBinding. Writing ui.titleBinding = ui.etaBinding compiles today and leaves the arrival time handle without its field, while two names lead to the warning label. The field names here do not follow the getters, so a mix-up of this sort looks plausible in review and is hard to spot. Under the new declarations it is a compile error, and titleBinding stays with getArrivalTime for the life of the object.

I considered protecting only summaryText and bindings, since those two carry the visible inconsistency. That would leave the remaining fields open to the second example, and a reader would wonder whether the difference was deliberate. Making the fields private with accessors would also close the gap, but it would break every class that reads them directly, which is far too much for this purpose. Marking all of them final keeps each name, type and access level, so reads compile exactly as they do now.

The language rules are satisfied without restructuring. Every binding field already has an initializer, which counts as its single assignment. The bindings field has none, but the constructor assigns it once, which is what a blank final field requires. The initializers still run right after super(factory) and in the same textual order, so the helpers are called in the same sequence with the same getters. OnTheWayController creates the holder with new NavigationViewBindings(this), and that call is unaffected.

Final freezes the reference and not the object behind it, and that distinction matters here. The comment above actionMapBinding says that ArrivedState and FinishState set it to true and false. Since the field is an EnumBinding, that can only mean a value set through the binding, because a boolean could not be assigned to the field itself. Such calls keep working, as does the refresh on every tick that the comment above actionFlagBinding describes. Those comments therefore remain true and need no rewording.

What has to be checked is whether anything in the package assigns to one of these fields today, for instance a test that substitutes a fake binding. It probably does not happen, given that the holder exists to build the bindings itself, but a full compile of main and test sources settles it. Any hit would be an instance of the very problem and should supply its replacement through the factory instead. I also want the constructor comment to say that the set receives the same summaryText the field holds, and that this is why the fields are final, so that nobody drops the modifier as decoration.

A behavioural test cannot express a statement that fails to compile, so the useful one is structural. It can walk the declared, non-synthetic fields of the class and require the final modifier on each, which also catches a binding added later without it. Skipping synthetic fields keeps coverage tools from upsetting it. Beyond that, building the holder with a stub factory and confirming that bindings is non-null would pin down that construction still completes.

@@ -9,53 +9,53 @@
 
 class NavigationViewBindings extends ViewBindings<NavigationScreen> {
 
-    TextBinding titleBinding = text(NavigationScreen::getArrivalTime);
+    final TextBinding titleBinding = text(NavigationScreen::getArrivalTime);
 
-    BooleanBinding subtitleBinding = flag(NavigationScreen::getSubtitle);
-    BaseBindingView titleText = enableableView(NavigationScreen::getDistanceLabel);
-    BooleanBinding originBinding = flag(NavigationScreen::getEtaLabel);
-    BooleanBinding destinationBinding = flag(NavigationScreen::getTimeLabel);
-    BaseBindingView statusText = enableableView(NavigationScreen::getProgressLabel);
+    final BooleanBinding subtitleBinding = flag(NavigationScreen::getSubtitle);
+    final BaseBindingView titleText = enableableView(NavigationScreen::getDistanceLabel);
+    final BooleanBinding originBinding = flag(NavigationScreen::getEtaLabel);
+    final BooleanBinding destinationBinding = flag(NavigationScreen::getTimeLabel);
+    final BaseBindingView statusText = enableableView(NavigationScreen::getProgressLabel);
     /**
      * Every TripState constructor disables this binding.
      */
-    TextBinding distanceBinding = text(NavigationScreen::getStatusLabel);
-    TextBinding etaBinding = text(NavigationScreen::getWarningLabel);
-    TextBinding timeBinding = text(NavigationScreen::getErrorLabel);
-    BaseBindingView progressText = enableableView(NavigationScreen::getInfoLabel);
-    TextBinding speedBinding = text(NavigationScreen::getHintLabel);
-    TextBinding headingBinding = text(NavigationScreen::getNoticeLabel);
-    TextBinding limitBinding = text(NavigationScreen::getBannerLabel);
-    BooleanBinding warningBinding = flag(NavigationScreen::getActionLabel);
+    final TextBinding distanceBinding = text(NavigationScreen::getStatusLabel);
+    final TextBinding etaBinding = text(NavigationScreen::getWarningLabel);
+    final TextBinding timeBinding = text(NavigationScreen::getErrorLabel);
+    final BaseBindingView progressText = enableableView(NavigationScreen::getInfoLabel);
+    final TextBinding speedBinding = text(NavigationScreen::getHintLabel);
+    final TextBinding headingBinding = text(NavigationScreen::getNoticeLabel);
+    final TextBinding limitBinding = text(NavigationScreen::getBannerLabel);
+    final BooleanBinding warningBinding = flag(NavigationScreen::getActionLabel);
     /**
      * TransferringState enables this only during the first 15 s after arrival, and the other
      * states disable it.
      */
-    TextBinding lanesBinding = text(NavigationScreen::getFooterLabel);
-    BaseBindingView hintText = enableableView(NavigationScreen::getHeaderLabel);
-    PickerBinding mapBinding = picker(NavigationScreen::getBoundsField);
-    TextBinding routeBinding = text(NavigationScreen::getLegendLabel);
-    BaseBindingView noticeText = enableableView(NavigationScreen::getTooltipLabel);
-    TextBinding tollBinding = text(NavigationScreen::getPromptLabel);
-    PickerBinding bannerMap = picker(NavigationScreen::getOverlayField);
+    final TextBinding lanesBinding = text(NavigationScreen::getFooterLabel);
+    final BaseBindingView hintText = enableableView(NavigationScreen::getHeaderLabel);
+    final PickerBinding mapBinding = picker(NavigationScreen::getBoundsField);
+    final TextBinding routeBinding = text(NavigationScreen::getLegendLabel);
+    final BaseBindingView noticeText = enableableView(NavigationScreen::getTooltipLabel);
+    final TextBinding tollBinding = text(NavigationScreen::getPromptLabel);
+    final PickerBinding bannerMap = picker(NavigationScreen::getOverlayField);
 
-    BooleanBinding arrivalBinding = flag(NavigationScreen::getSummaryLabel);
-    BooleanBinding departureBinding = flag(NavigationScreen::getDetailLabel);
-    TextBinding cameraBinding = text(NavigationScreen::getCaptionLabel);
-    BaseBindingView summaryText = enableableView(NavigationScreen::getBadgeLabel);
-    BooleanBinding footerBinding = flag(NavigationScreen::getRouteLabel);
+    final BooleanBinding arrivalBinding = flag(NavigationScreen::getSummaryLabel);
+    final BooleanBinding departureBinding = flag(NavigationScreen::getDetailLabel);
+    final TextBinding cameraBinding = text(NavigationScreen::getCaptionLabel);
+    final BaseBindingView summaryText = enableableView(NavigationScreen::getBadgeLabel);
+    final BooleanBinding footerBinding = flag(NavigationScreen::getRouteLabel);
 
-    EnumBinding actionBinding = enumValue(NavigationScreen::getSpeedSignal);
+    final EnumBinding actionBinding = enumValue(NavigationScreen::getSpeedSignal);
     /**
      * TripState.checkDeadline checks this once the deadline passes and controls are unlocked.
      * TimeUpdateObserver refreshes it on every tick.
      */
-    BooleanBinding actionFlagBinding = flag(NavigationScreen::getHeadingLabel);
+    final BooleanBinding actionFlagBinding = flag(NavigationScreen::getHeadingLabel);
     /**
      * ArrivedState and TransferringState set this to true, and FinishState sets it to false.
      */
-    EnumBinding actionMapBinding = enumValue(NavigationScreen::getSpeedSignalNext);
-    BindingSet bindings;
+    final EnumBinding actionMapBinding = enumValue(NavigationScreen::getSpeedSignalNext);
+    final BindingSet bindings;
 
     NavigationViewBindings(BindingFactory<NavigationScreen> factory) {
         super(factory);
@@ -68,7 +68,8 @@
         // The order matches BindingSet's parameters. summaryText, the badge label, becomes
         // titleBinding, whose visibility starts and stops RouteInfoPresenter. The tag text shows
         // distance, the origin status shows the timer, and the destination status shows cost. The
-        // route timestamp text becomes progressBinding.
+        // route timestamp text becomes progressBinding. The set receives the same summaryText that
+        // the field holds; the fields are final so that the two cannot drift apart.
         bindings = new BindingSet(
                 summaryText,
                 tagBinding,
